The QQ entry on the account management page can duplicate its work. Two quick taps while a QQ session exists open two stacked "unbind" confirmations, and confirming both sends two logout requests and shows the "unbind success" toast twice. The toast can also claim success when the session has already ended while the dialog was open. The page also adds a fresh QQ preference list every time its content becomes ready, even when one is already attached. Each tap should lead to at most one confirmation and one unbind, and the page should hold a single preference list.

Today a click on the QQ key goes to unbindQq. It posts a QqSessionRequest, reads hasSession right after post returns, and with a session present builds a ConfirmDialogFragment and calls startFragmentForResult under R.id.request_code_qq_logout_confirm. Nothing records that a confirmation is already open. A second tap before the first dialog is answered runs the same path again and opens a second dialog. When the answer comes back through onFragmentFinish, RESULT_OK under that request code is all that is checked. Every confirmed dialog therefore posts its own QqLogoutRequest and shows its own str_qq_unbind_success toast.

Here is a concrete case under the present lines. The session exists and the user taps twice, then presses OK on both dialogs. That gives two QqSessionRequest posts, two dialogs, two QqLogoutRequest posts and two success toasts. The second logout acts on a session that the first one already ended. The same blindness appears with a single dialog. If the session goes away while the dialog is open, OK still posts a logout and still reports a successful unbind.

The third duplication is in onContentReady. It always creates a new QqAccountPreferenceFragment and adds it to R.id.rl_setting_fragment through the child fragment manager. That manager keeps its children and restores them by itself, probably including after the page is recreated. A second run of onContentReady therefore stacks another preference list in the same container. Each copy resolves this page as its click listener through getParentFragment, so both copies can feed clicks into the flow above.

I want one purpose throughout: a user intent should produce one preference list, one confirmation and one unbind. The smallest honest tool for the dialog is an in-memory flag, logoutConfirmPending. unbindQq sets it just before startFragmentForResult, and onFragmentFinish clears it whenever the logout request code comes back, whatever the result. A tap while it is set simply returns. The existing comment on onFragmentFinish says a cancelled dialog still arrives there under that code, so cancel clears the flag too and the next tap opens a fresh dialog.

I considered saving the flag in the instance state, but I decide against it. I do not know whether the dialog started through startFragmentForResult survives recreation and still reports back. If the flag were restored as true and the dialog were gone, the QQ entry would stay dead for the rest of that page's life. A lost in-memory flag only risks one extra dialog after recreation, and the second guard below covers that case.

The second guard sits at confirmation time. The session query moves into a small private helper, hasQqSession, which does exactly what unbindQq does today: post a QqSessionRequest and read hasSession as soon as post returns. The comment about that timing moves with it. unbindQq uses the helper for its first check. onFragmentFinish asks again after RESULT_OK and only posts QqLogoutRequest and shows the toast when the session is still there. This catches the session ending while the dialog is open. It also catches a second dialog that slipped through after recreation, because by its turn the first logout has already ended the session. I leave the login branch alone. No completion signal for QqLoginRequest is known here, so guarding it would mean guessing.

For the child list I give the transaction a tag, TAG_QQ_ACCOUNT_PREFERENCE, and only add a new QqAccountPreferenceFragment when findFragmentByTag on the child fragment manager finds none. That needs an import of the support FragmentManager, the same package as the FragmentTransaction already in use. I prefer the tag to findFragmentById on the container because it names exactly the fragment this page owns. The comment above the transaction gains a sentence explaining why the add is conditional. One corner is a transaction that is committed but not yet executed, which findFragmentByTag does not see. onContentReady is not expected to run twice within one frame, so I do not force executePendingTransactions.

Now the example under the new lines. The session exists and the user taps twice quickly. The first tap finds the flag false and the session present, sets the flag and opens the dialog. The second tap sees the flag and returns without posting anything. OK arrives with RESULT_OK, which clears the flag, finds the session still present, posts one QqLogoutRequest and shows one toast. If instead the user cancels, the flag clears and nothing is posted, and a later tap opens the dialog again. If the session has ended before OK, the flag clears and neither the logout nor the toast happens.

Other behaviour stays put. Any other request code still goes straight to super.onFragmentFinish, and that super call still runs last in every case. onPreferenceClick still compares the key against key_account_manage_QQ and still returns false. The dialog texts and styles are unchanged, and the no-session branch posts the same QqLoginRequest with the same arguments. The class header comment says the confirmed dialog posts a logout and shows a toast, which becomes conditional. So I mend it to mention the second session check and that clicks are ignored while the dialog is open.

A test in the style of the existing QqAccountTest, which constructs the page directly, should pin several things. Two clicks on the QQ preference with a session present start only one confirmation. onFragmentFinish with the logout code and RESULT_CANCELED allows the next click to open a dialog again. RESULT_OK with a session posts exactly one QqLogoutRequest. RESULT_OK without a session posts none. A further check is that running onContentReady twice leaves a single child under the tag.

@@ -3,8 +3,9 @@
  * serves as that child's preference click listener. A click on the Qq key posts a QqSessionRequest
  * on the event bus. With a session present, the page asks for confirmation through a
  * ConfirmDialogFragment; otherwise it posts a QqLoginRequest. The confirmed dialog comes back
- * through onFragmentFinish under the logout request code, which posts a QqLogoutRequest and shows
- * a toast.
+ * through onFragmentFinish under the logout request code, which asks for the session once more
+ * and, if it is still present, posts a QqLogoutRequest and shows a toast. While the dialog is
+ * open, further clicks on the Qq key are ignored.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -30,7 +32,13 @@
 
 public class AccountManageFragment extends AppContentFragment implements Preference.OnPreferenceClickListener {
 
+    private static final String TAG_QQ_ACCOUNT_PREFERENCE = "qq_account_preference";
+
     private TextView titleView;
+
+    // True from the moment the logout confirmation is shown until it reports back through
+    // onFragmentFinish, so a second tap cannot stack another dialog on top of it.
+    private boolean logoutConfirmPending;
 
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -43,11 +51,15 @@
         super.onContentReady();
         titleView.setText(R.string.str_account_manage);
         // The child is added through the child fragment manager, so its getParentFragment()
-        // returns this page, which it casts to its click listener.
-        Fragment qqAccountPreferenceFragment = new QqAccountPreferenceFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.rl_setting_fragment, qqAccountPreferenceFragment);
-        transaction.commit();
+        // returns this page, which it casts to its click listener. The manager keeps and restores
+        // the child on its own, so a new one is only added when none is attached yet.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(TAG_QQ_ACCOUNT_PREFERENCE) == null) {
+            Fragment qqAccountPreferenceFragment = new QqAccountPreferenceFragment();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.rl_setting_fragment, qqAccountPreferenceFragment, TAG_QQ_ACCOUNT_PREFERENCE);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -61,12 +73,18 @@
 
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle args, Bundle returnData) {
-        // Only the logout confirmation code with RESULT_OK acts; a cancelled dialog or any other
-        // request code goes straight to the super call.
-        if (requestCode == R.id.request_code_qq_logout_confirm && resultCode == Activity.RESULT_OK) {
-            QqLogoutRequest request = new QqLogoutRequest();
-            EventBus.getDefault().post(request);
-            Toast.makeText(getActivity(), getString(R.string.str_qq_unbind_success), Toast.LENGTH_SHORT).show();
+        // Only the logout confirmation code acts: it always ends the pending confirmation, and with
+        // RESULT_OK and a session still present it logs out. Any other request code goes straight
+        // to the super call.
+        if (requestCode == R.id.request_code_qq_logout_confirm) {
+            logoutConfirmPending = false;
+            // The session is asked for again, because it can end while the dialog is open; with
+            // nothing left to unbind, neither the logout nor the success toast is sent.
+            if (resultCode == Activity.RESULT_OK && hasQqSession()) {
+                QqLogoutRequest request = new QqLogoutRequest();
+                EventBus.getDefault().post(request);
+                Toast.makeText(getActivity(), getString(R.string.str_qq_unbind_success), Toast.LENGTH_SHORT).show();
+            }
         }
         super.onFragmentFinish(requestCode, resultCode, args, returnData);
     }
@@ -82,18 +100,27 @@
     }
 
     private void unbindQq() {
-        QqSessionRequest request = new QqSessionRequest();
-        EventBus.getDefault().post(request);
-        // hasSession is read as soon as post returns, so only a value set while the request was
-        // being delivered is seen.
-        if (request.hasSession) {
+        // A confirmation that is still open already answers this tap.
+        if (logoutConfirmPending) {
+            return;
+        }
+        if (hasQqSession()) {
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
             confirmDialog.setMessage(getString(R.string.str_qq_unbind_tips));
             confirmDialog.setPositiveButton(getString(R.string.str_ok), R.style.another_choice_no_shadow);
             confirmDialog.setNegativeButton(getString(R.string.str_cancel), R.style.first_choice_no_shadow);
+            logoutConfirmPending = true;
             startFragmentForResult(R.id.request_code_qq_logout_confirm, confirmDialog);
         } else {
             EventBus.getDefault().post(new QqLoginRequest(getActivity(),true,null));
         }
     }
+
+    private boolean hasQqSession() {
+        QqSessionRequest request = new QqSessionRequest();
+        EventBus.getDefault().post(request);
+        // hasSession is read as soon as post returns, so only a value set while the request was
+        // being delivered is seen.
+        return request.hasSession;
+    }
 }
